The push request dialog keeps handling user actions after it has already been told to close. A quick second tap on the settings button records a second click and sends a second request to open the transfer screen. A repeated tap on the background or the close button also records another click and tells the observers to dismiss again. Once the dialog is dismissed, any further action, including back, should have no effect: no click record, no navigation, no repeated dismiss notification. The first action must behave exactly as it does today, so that click statistics and navigation match what the user did.

The three click handlers all work the same way today: they record a `Click` with the screen's log location and a fixed target, and then they call `dismiss()`. `onClickToSettings` also posts a `NavigationEvent.Navigate` between those two steps. None of them checks whether the dialog has already been dismissed, and `dismiss()` itself assigns true to `_isDismissLiveData` on every call. The comment on that field even says that the fragment's dismiss may run more than once as a result.

This matters because setting the flag does not necessarily remove the view at once. The fragment probably closes through a fragment transaction, so a second tap that is already queued on the main thread can still reach the view model. Take two quick taps on the settings button. Under the present lines they give two clicks with target `change_setting_button`, two `Navigate(NavigationAction.Transfer)` events and two assignments of true, each of which notifies active observers. With the new lines the first tap gives one click, one navigation event and one assignment, and the second tap returns before doing anything.

The flag already holds the state I need. It starts false and only ever becomes true, so `_isDismissLiveData.value == true` answers whether the dialog is closing. I prefer reading it to adding a separate boolean, which would have to be kept in step with the LiveData. The comparison with true also deals with the nullable type of `value` without a further check.

Guarding only `dismiss()` would be the smallest change, but it would fix only the repeated notification. The click record and the navigation event both happen before `dismiss()` is called, so they would still be duplicated. The check therefore has to come first in each handler. Since the three handlers share the same sequence, I put check, record and dismiss into one private helper, `closeOnClick`, which takes the target and an optional step to run before dismissing. The settings handler passes its `postEvents` call as that step, so the order stays as it is: record the click, post the navigation event, then set the flag.

`onBackPressed` is different because it only logs and leaves dismissing to the caller. The fragment calls it and calls `dismiss()` on the view model as well. I keep that split and do not route back through the helper, but I add the same check at the top. A first back press is still logged, and the caller's `dismiss()` then sets the flag. The log does depend on the caller calling `onBackPressed` before `dismiss()`, because in the reverse order the press would count as late and be dropped. I state that order in its comment, and the fragment's order should be checked against it.

`dismiss()` needs its own check too, because it is public and can be called directly. If the user taps close and then presses back, the caller's extra `dismiss()` should not notify the observers again. Skipping the second assignment loses nothing for an observer that registers or becomes active later, since LiveData hands its current value to such an observer, and that value is still true.

The flag is never reset, so a view model that has dismissed once stays inert. That is right as long as each showing of the dialog gets its own view model. The fragment obtains it with `by viewModels()`, which scopes it to the fragment instance, so this is probably the case. The comment on the LiveData has to change, because it describes the repeated notification as current behaviour, and the header comment should say that later actions are ignored.

A test should call `onClickToSettings()` twice and expect one recorded click, one navigation event and one true notification. Another should call `onClickClose()` followed by `onBackPressed()` and `dismiss()`, and expect only the `close_button` click and a single true. A third should check that a first `onBackPressed()` still records `android_return_button` and leaves the flag false. An observer attached after dismissal should still receive true.

@@ -2,7 +2,8 @@
  * Backs the push request dialog. Each user action records a click event with this screen's log
  * location and a fixed target name. Every action except back then sets a dismiss flag that the
  * fragment observes. The flag starts false and is only ever set to true. The settings action also
- * posts a navigation event before dismissing.
+ * posts a navigation event before dismissing. Once the flag is set, later actions are ignored:
+ * they record no click, post no event and do not notify observers again.
  */
 package com.lanretix.pass.launcher.ui.pushRequestDialog
 
@@ -24,34 +25,34 @@
 
     override val location: Location get() = Location.PushRequestDialog
     /**
-     * Each dismiss call sets the value to true again, which notifies active observers again, so
-     * the fragment's dismiss may run more than once.
+     * Turns true at the first dismiss call. Later calls leave it alone, so active observers are
+     * notified of the dismissal only once. An observer that starts later still receives true.
      */
     private val _isDismissLiveData = MutableLiveData(false)
     val isDismissLiveData: LiveData<Boolean> = _isDismissLiveData
 
     /**
-     * This only logs and does not dismiss; the caller must call dismiss itself.
+     * This only logs and does not dismiss; the caller must call dismiss itself, and only after
+     * this call, because a press that arrives once the dialog is dismissed is not logged.
      */
     override fun onBackPressed() {
+        if (isDismissed()) return
         appLogUseCase.recordEvent(Click(location = location.logLocation, target = "android_return_button"))
     }
 
     fun onBackgroundClick() {
-        appLogUseCase.recordEvent(Click(location = location.logLocation, target = TARGET_BACKGROUND))
-        dismiss()
+        closeOnClick(TARGET_BACKGROUND)
     }
 
     fun onClickClose() {
-        appLogUseCase.recordEvent(Click(location = location.logLocation, target = TARGET_CLOSE_BUTTON))
-        dismiss()
+        closeOnClick(TARGET_CLOSE_BUTTON)
     }
 
     fun onClickToSettings() {
-        appLogUseCase.recordEvent(Click(location = location.logLocation, target = TARGET_CHANGE_SETTING))
-        // The navigation event is posted before the flag closes the dialog.
-        postEvents(NavigationEvent.Navigate(NavigationAction.Transfer))
-        dismiss()
+        closeOnClick(TARGET_CHANGE_SETTING) {
+            // The navigation event is posted before the flag closes the dialog.
+            postEvents(NavigationEvent.Navigate(NavigationAction.Transfer))
+        }
     }
 
     fun logScreenView() {
@@ -59,8 +60,22 @@
     }
 
     fun dismiss() {
+        if (isDismissed()) return
         // LiveData's value setter must be called on the main thread.
         _isDismissLiveData.value = true
+    }
+
+    private fun isDismissed(): Boolean = _isDismissLiveData.value == true
+
+    /**
+     * Records the click, runs [beforeDismiss] and dismisses. Does nothing if the dialog is already
+     * dismissed, since a quick second tap can arrive before the view is gone.
+     */
+    private fun closeOnClick(target: String, beforeDismiss: () -> Unit = {}) {
+        if (isDismissed()) return
+        appLogUseCase.recordEvent(Click(location = location.logLocation, target = target))
+        beforeDismiss()
+        dismiss()
     }
 
     companion object {
